In the stop-audio dialog, what a row says and what it does are written separately and agree only by row number. The labels, the seconds each timer saves, the choice of callback and the rule for restoring the saved row each carry their own copy of the order. Changing a timer's label without its duration would mislead users with no error. Each option should be described once, with everything else following from that description. Rows, texts, saved values, callbacks and their order must stay exactly as they are today.

The dialog builds its rows as bare strings and then works from the row number alone. initView fills the list with nine labels, and onClickItem later receives only a position and has to know what stood there. Nothing in the code ties the two together except the order in which the strings are added.

That order is repeated in four forms. The labels are one. The branches 0, then 1, 2, 3, then else are the second. The chain of ifs mapping positions 4 to 7 to 600, 1200, 1800 and 3600 is the third. The comparison of the saved index with 3 is the fourth, and it quietly means that the rows up to there never save their own position.

The weakness shows as soon as someone touches a timer. Suppose the 20 minute row should become 25. The label is a literal "20" joined to a string resource, while the duration is the 1200 in the click handler. Changing only the label compiles, shows 25 minutes, and still saves and reports 1200 seconds. A shifted row can fail in the same silent way, because num starts at 0 and any position without a matching if keeps it.

I want one ordered table of options in which each entry knows its label, its seconds and whether its position is saved. The kinds differ in what they carry: a sounds option has a count and a label resource, a timer has minutes, and off and custom have neither. A small private sealed class fits that better than one record with mostly unused fields, and the click handling can then branch on the kind instead of on numbers.

For a timer, the minutes become the only input. The label is the number followed by the same stop_after_minutes text, and the seconds are the minutes times 60. For 10, 20, 30 and 60 that gives 600, 1200, 1800 and 3600, exactly the present constants, so a label and its duration can no longer disagree.

A lighter alternative would be named constants for the positions. That makes the branches easier to read, but it still leaves the label in one place and the duration in another, which is the actual problem. Parallel arrays of labels and seconds have the same fault in a tidier form, so I prefer entries that hold both.

Take position 5 as an example. Today the sixth label is "20" plus the minutes text, the handler falls into the else branch, num becomes 1200, audio_time is saved as 1200, audio_time_index as 5, and onTimerWithMinutes gets 1200. With the table, the entry at 5 is a timer of 20 minutes, its seconds are 1200, it saves its position, and the same two values and the same callback follow.

Position 2 goes the other way. Today both keys are set to 0 and onTimerWithAudioNum receives 2, the position itself. In the table the entry at 2 carries the count 2, saves 0 seconds and does not save its position, so both keys are again 0 and the listener hears 2. The count is now a stated property of the option rather than a coincidence of where the row stands.

The order between saving and notifying is not uniform today. Off calls onCloseTimer first and writes the two keys afterwards, while every other branch writes first and then notifies. A listener that reads the stored values inside its callback could depend on that, so I keep the difference and say so in the comment instead of evening it out. Within a save, audio_time still goes before audio_time_index.

Custom needs care because there are two ways to it. Choosing it probably arrives through onShowCustomDialog, which I leave alone, but if position 8 ever reaches onClickItem, the present code saves 0 seconds with index 8 and calls onTimerWithMinutes with 0. The custom entry therefore has 0 seconds, saves its position and shares the timer branch. A position with no entry, such as -1, gets the same treatment today, so the lookup falls back to custom and does not throw.

Restoring the selection needs the same rule that saving uses. Today any saved index above 3 wins, and otherwise stopAudioIndex is used. I take the last entry that does not save its position, which is at 3, and compare the saved index with that. A saved 6 still selects row 6, and a saved 0 with stopAudioIndex 2 still selects row 2. Asking only the entry at the saved index would be neater, but a stored number past the end of the table would then behave differently from now, so I keep the comparison.

This does rest on the rows that save a position standing after the ones that do not, which holds for the nine options. There is a more important limit too: the positions of the timers and custom live in stored preferences. Moving or inserting a row changes what an older saved index points to, whatever the code looks like. The table cannot remove that, so its comment has to warn about it.

The table can sit in the companion object because it holds no context. Labels are resolved only when initView runs, with requireContext, just as now, so a view created again reads its strings afresh. The list is still cleared first and still ends up with nine strings, so the adapter has no need to know that anything behind them is different. The comments that explain the positions by number need rewording, since the numbers no longer appear in the handler.

A test should pin the outcome for every row: the label text, the two saved values, and which callback fires with which argument. Positions 0 to 3 must leave both keys at 0, and positions 4 to 7 must save their seconds and their own index. It is also worth checking that off notifies before saving and the others after, that position 8 saves index 8 with 0 seconds, and that saved indexes 3 and 4 fall on opposite sides of the restore rule.

@@ -8,6 +8,7 @@
  */
 package com.cyveto.kotlin.samples.widgets
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,12 +35,12 @@
 class StopAudioDialog : DialogFragment() {
     /**
      * Position the caller asked to preselect. It stays 0 until setSelectedPosition runs, and
-     * initView applies it only when the saved index is 3 or lower.
+     * initView applies it only when the saved index does not belong to a minute timer or custom.
      */
     private var stopAudioIndex = 0
     /**
-     * The click handling below depends on this order: 0 off, 1–3 after that many sounds, 4–7 the
-     * minute timers, 8 custom.
+     * The labels of OPTIONS, in the same order, so a position in this list is also a position in
+     * OPTIONS.
      */
     private val list = mutableListOf<String>()
     private var adapter: StopAudioTimeAdapter? = null
@@ -107,32 +108,21 @@
         // Clearing first keeps exactly nine entries if the view is created again for the same
         // fragment.
         list.clear()
-        list.add(requireContext().getString(R.string.not_open))//不开启
-        list.add(requireContext().getString(R.string.finish_playing_current_sound))//播放完本条后
-        list.add(requireContext().getString(R.string.finish_playing_second_sound))//播放完第二条后
-        list.add(requireContext().getString(R.string.finish_playing_third_sound))//播放完第三条后
-        // Minute labels are built by prefixing the number. Positions 4–7 map to these labels in
-        // onClickItem.
-        list.add("10" + requireContext().getString(R.string.stop_after_minutes))//10分钟后停止
-        list.add("20" + requireContext().getString(R.string.stop_after_minutes))//20分钟后停止
-        list.add("30" + requireContext().getString(R.string.stop_after_minutes))//30分钟后停止
-        list.add("60" + requireContext().getString(R.string.stop_after_minutes))//60分钟后停止
-        list.add(requireContext().getString(R.string.customize))//自定义
+        OPTIONS.forEach { option ->
+            list.add(option.label(requireContext()))
+        }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         view.findViewById<RecyclerView>(R.id.rv_stop_audio).layoutManager = layoutManager
         adapter = StopAudioTimeAdapter(requireContext(), list)
         view.findViewById<RecyclerView>(R.id.rv_stop_audio).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rv_stop_audio).itemAnimator = null
-        // A saved index above 3 means a minute timer (4–7) or custom (8) was last saved, so it
-        // takes priority. Positions 0–3 are always saved as 0, so for those the caller's
-        // stopAudioIndex decides. Example: saved 6 selects row 6; saved 0 with stopAudioIndex 2
-        // selects row 2.
-        if (AppConstant.SP.getInt("audio_time_index", 0) > 3){
-            adapter?.setSelectedPosition(AppConstant.SP.getInt("audio_time_index", 0))
-        }else{
-            adapter?.setSelectedPosition(stopAudioIndex)
-        }
+        // Options that do not save their position come first in OPTIONS and are always saved as 0,
+        // so for those the caller's stopAudioIndex decides. A saved index beyond them takes
+        // priority. Example: saved 6 selects row 6; saved 0 with stopAudioIndex 2 selects row 2.
+        val savedIndex = AppConstant.SP.getInt("audio_time_index", 0)
+        val lastUnsaved = OPTIONS.indexOfLast { !it.savesPosition }
+        adapter?.setSelectedPosition(if (savedIndex > lastUnsaved) savedIndex else stopAudioIndex)
         adapter?.setOnItemClickListener(object : StopAudioTimeAdapter.OnItemClickListener{
             // The custom choice closes the dialog at once, without the slide-down, before the
             // listener is told.
@@ -143,33 +133,7 @@
             }
 
             override fun onClickItem(position: Int) {
-                when(position){
-                    // Off and the after-N-sounds options reset both keys to 0. Only the else
-                    // branch stores a duration and its own index.
-                    0 -> {
-                        onClickItemListener?.onCloseTimer()
-                        AppConstant.SP.put("audio_time", 0)
-                        AppConstant.SP.put("audio_time_index", 0)
-                    }
-                    1, 2, 3 -> {
-                        AppConstant.SP.put("audio_time", 0)
-                        AppConstant.SP.put("audio_time_index", 0)
-                        onClickItemListener?.onTimerWithAudioNum(position)
-                    }
-                    else -> {
-                        // num is a duration in seconds, the label's minutes × 60; for example,
-                        // position 5 (20 min) gives 1200. Any other position reaching here, such
-                        // as 8, keeps 0 but still saves its index and calls the listener.
-                        var num = 0
-                        if (position == 4) num = 600
-                        if (position == 5) num = 1200
-                        if (position == 6) num = 1800
-                        if (position == 7) num = 3600
-                        AppConstant.SP.put("audio_time", num)
-                        AppConstant.SP.put("audio_time_index", position)
-                        onClickItemListener?.onTimerWithMinutes(num)
-                    }
-                }
+                applyOption(position)
             }
 
             override fun onSelectedIndex(index: Int) {
@@ -179,6 +143,34 @@
         })
 
 
+    }
+
+    /**
+     * Saves the option at this position and reports it. Off tells the listener first and saves
+     * afterwards; every other option saves first.
+     */
+    private fun applyOption(position: Int) {
+        // A position without an entry is treated like custom: no duration, but still saved.
+        val option = OPTIONS.getOrNull(position) ?: StopOption.Custom
+        when (option) {
+            is StopOption.Off -> {
+                onClickItemListener?.onCloseTimer()
+                saveOption(option, position)
+            }
+            is StopOption.AfterSounds -> {
+                saveOption(option, position)
+                onClickItemListener?.onTimerWithAudioNum(option.num)
+            }
+            is StopOption.AfterMinutes, is StopOption.Custom -> {
+                saveOption(option, position)
+                onClickItemListener?.onTimerWithMinutes(option.seconds)
+            }
+        }
+    }
+
+    private fun saveOption(option: StopOption, position: Int) {
+        AppConstant.SP.put("audio_time", option.seconds)
+        AppConstant.SP.put("audio_time_index", if (option.savesPosition) position else 0)
     }
 
     /**
@@ -233,7 +225,49 @@
         })
     }
 
+    /**
+     * One row of the dialog: its label, the seconds saved for it, and whether its position is
+     * saved. An option that does not save its position saves 0 instead.
+     */
+    private sealed class StopOption(val seconds: Int, val savesPosition: Boolean) {
+        abstract fun label(context: Context): String
+
+        object Off : StopOption(0, false) {
+            override fun label(context: Context): String = context.getString(R.string.not_open)
+        }
+
+        class AfterSounds(val num: Int, private val labelRes: Int) : StopOption(0, false) {
+            override fun label(context: Context): String = context.getString(labelRes)
+        }
+
+        class AfterMinutes(private val minutes: Int) : StopOption(minutes * 60, true) {
+            override fun label(context: Context): String =
+                    minutes.toString() + context.getString(R.string.stop_after_minutes)
+        }
+
+        object Custom : StopOption(0, true) {
+            override fun label(context: Context): String = context.getString(R.string.customize)
+        }
+    }
+
     companion object {
+        /**
+         * All rows in display order. Positions of the timers and custom are stored in SP, so
+         * moving or inserting rows changes what an older saved index selects. Options that do not
+         * save their position have to stay ahead of those that do.
+         */
+        private val OPTIONS: List<StopOption> = listOf(
+                StopOption.Off,//不开启
+                StopOption.AfterSounds(1, R.string.finish_playing_current_sound),//播放完本条后
+                StopOption.AfterSounds(2, R.string.finish_playing_second_sound),//播放完第二条后
+                StopOption.AfterSounds(3, R.string.finish_playing_third_sound),//播放完第三条后
+                StopOption.AfterMinutes(10),//10分钟后停止
+                StopOption.AfterMinutes(20),//20分钟后停止
+                StopOption.AfterMinutes(30),//30分钟后停止
+                StopOption.AfterMinutes(60),//60分钟后停止
+                StopOption.Custom//自定义
+        )
+
         fun newBuilder(): Builder{
             return Builder()
         }
